The numeric text fields handled by kinds 14, 15, 16, 22, 26 and 27 decide what counts as a digit with Character.isDigit, so digits from other scripts, such as Arabic-Indic or fullwidth digits, pass the check and get stored. Fields that are later parsed as plain numbers need a way to accept only the ASCII digits 0 to 9. Add an opt-in setting for that, chosen when the updater is built. Existing callers that build updaters with a kind and a state must keep today's behaviour unchanged.

Today each of the digit-checking kinds runs its own copy of the same loop. It walks the string with an index, calls Character.isDigit on each character, clears a flag and breaks on the first failure, and returns Unit without writing when the flag is false. Kinds 14, 15 and 22 run the loop only when kotlin.text.o_2.h0 is false for the input. Kind 16 always runs it and then also requires a length of at most 8. Kinds 26 and 27 check the length first, at most 2 or 4, and then apply the same bypass and loop as kind 14. The comment in kind 14 already says the weak point: Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.

That matters for a diary app whose numeric fields, like page counts, years or two-digit day values, are probably parsed as ordinary numbers later. Take the Arabic-Indic digits four and two. Under kind 16 they pass every character test, the length of 2 is within 8, and the string is stored. Whatever reads that state later and expects ASCII then gets text it may not handle. There is no way today to ask for the stricter rule, because the only inputs are kind and state.

I want the stricter rule as an option rather than a new default. The updater is built with a plain two-argument constructor. CalendarContentSwitch creates kinds 6 and 25 that way, and CalendarPointerHandler creates kind 19. DateSetCallback casts its callback to ValueUpdater and calls invoke directly. None of those touch digit checks, but there are probably other call sites for the numeric kinds. Silently narrowing what they accept would change behaviour for anyone who relies on the Unicode-digit tolerance. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and the value is kept in a public final field next to kind and state so it reads the same way they do.

I see two ways to apply the flag. I could put the same ternary into six copies of the loop, or I could pull the loop into one private method and have every branch call it. The six copies are identical except for the variable names idx, idx2, idx3 and idx4, which only exist to keep the names apart. Adding a flag to each copy means six places that must stay in step, and the next tweak to the rule would mean six more. A single method isAllDigits(String) that walks the string and returns false on the first rejected character holds the rule in one spot. The option then has exactly one place where it acts. I will still reach all six branches, since each one has to call the new method instead of carrying its own loop.

Inside the method the acceptance test is either ch >= '0' && ch <= '9' when asciiDigitsOnly is set, or Character.isDigit(ch) otherwise. The method reads the field directly, so it is an instance method and not static. That is fine because invoke is already an instance method.

I have to keep the control flow of each branch exactly as it is. In kinds 14, 15 and 22 the old shape is: if h0 is false, run the loop, and if the loop failed, return. That collapses to one condition. If h0 is false and isAllDigits is false, return Unit; otherwise fall through to state.setValue. Because of short-circuit evaluation, the digit check still only runs when h0 is false, which matches the current nesting. Kind 16 keeps no bypass. It becomes a plain early return when isAllDigits fails, followed by the unchanged length check against 8, so the order of the two tests stays the same. Kinds 26 and 27 keep their outer length test of 2 or 4. Inside it they use the same combined h0-and-digits condition as kind 14, then store.

The empty string deserves a check. The old loop never runs on "", leaves allValid true, and lets the value through. The new method's loop also never runs on "" and returns true. So "" is still stored under kind 16 and still passes the digit part of the other kinds, whatever the option is set to.

Kind 23 is not part of this. It checks by replacing commas with dots and passing the result to kotlin.text.u_2.L. It has no per-character digit loop, and I do not know how that function treats non-ASCII digits, so I leave it alone rather than guess. The option's documentation lists the kinds it affects, 14, 15, 16, 22, 26 and 27, so nobody expects it to reach kind 23.

Some comments become wrong and need fixing. The remark in kind 14 that Character.isDigit lets digits from other scripts through is now only true when the option is off, so it should say so and point at the field. The header comment for kinds 14, 15 and 22 still holds as written: "42" and "" are stored and "4a2" is dropped with the option on or off. The kind 16 comment's examples also still hold. "12345678" is stored, "123456789" fails the length test, and "12-3" fails the digit test either way.

Here are two concrete inputs. Under kind 16 with a state holding "10", the Arabic-Indic four-two string is stored today. With the option off it is still stored. With the option on, the first character fails the ASCII range test, isAllDigits returns false, invoke returns Unit, and the state keeps "10". Under kind 26 with the input "7", the length is 1, which is within 2. The character is within '0' to '9', so it is stored whatever the flag and whatever h0 returns. The input "1a" is still dropped whenever h0 is false for it.

The fullwidth digit one is another useful case for kind 27. It has length 1, so it passes the length limit of 4. Character.isDigit accepts it, so today it is stored when h0 is false. With the option on it is rejected. If h0 happens to be true for it, the bypass still stores it in both modes, exactly as today. The option narrows only the digit test, not the bypass.

Tests should pin down several things. The two-argument constructor leaves asciiDigitsOnly false and keeps accepting non-ASCII decimal digits in kinds 14, 15, 16, 22, 26 and 27. With the option on, an ASCII-only string like "42" is stored and a string with any non-ASCII digit leaves the state untouched. The empty string is accepted by kind 16 in both modes. The length limits of 8, 2 and 4 still reject longer strings before or after the digit test, in the same order as today. A test for kind 6 or 25 built with the three-argument constructor would also show that the flag does not affect kinds without a digit check.

Nothing about what invoke returns changes. Every path still returns Unit.INSTANCE, and the casts and getClass null checks on the argument stay where they are. A null argument still throws the same NullPointerException before any digit check runs. The only change a caller can see is the new constructor and the public field, and nothing differs unless someone passes true.

@@ -30,10 +30,36 @@
      */
     public final int kind;
     public final MutableStateValue state;
+    /**
+     * When true, the digit checks of kinds 14, 15, 16, 22, 26 and 27 accept only the ASCII digits
+     * 0 to 9; when false, any character for which Character.isDigit is true passes.
+     */
+    public final boolean asciiDigitsOnly;
 
     public ValueUpdater(int kind, MutableStateValue state) {
+        this(kind, state, false);
+    }
+
+    public ValueUpdater(int kind, MutableStateValue state, boolean asciiDigitsOnly) {
         this.kind = kind;
         this.state = state;
+        this.asciiDigitsOnly = asciiDigitsOnly;
+    }
+
+    // True when every character is a digit under the current rule; "" passes.
+    private boolean isAllDigits(String text) {
+        int idx = 0;
+        while (idx < text.length()) {
+            char ch = text.charAt(idx);
+            boolean isDigit = this.asciiDigitsOnly
+                    ? (ch >= '0' && ch <= '9')
+                    : Character.isDigit(ch);
+            if (!isDigit) {
+                return false;
+            }
+            idx++;
+        }
+        return true;
     }
 
     @Override
@@ -134,23 +160,10 @@
             case 14: {
                 String choice = (String) ((String) value);
                 choice.getClass();
-                if (!kotlin.text.o_2.h0(choice)) {
-                    int idx = 0;
-                    boolean allValid = true;
-                    // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so
-                    // such digits from other scripts pass as well.
-                    while (idx < choice.length()) {
-                        char ch = choice.charAt(idx);
-                        boolean isDigit = Character.isDigit(ch);
-                        if (!isDigit) {
-                            allValid = false;
-                            break;
-                        }
-                        idx++;
-                    }
-                    if (!allValid) {
-                        return unit;
-                    }
+                // Unless asciiDigitsOnly is set, Character.isDigit decides, which accepts any
+                // Unicode decimal digit, so such digits from other scripts pass as well.
+                if (!kotlin.text.o_2.h0(choice) && !isAllDigits(choice)) {
+                    return unit;
                 }
 
                 state.setValue(choice);
@@ -159,21 +172,8 @@
             case 15: {
                 String choice = (String) ((String) value);
                 choice.getClass();
-                if (!kotlin.text.o_2.h0(choice)) {
-                    int idx = 0;
-                    boolean allValid = true;
-                    while (idx < choice.length()) {
-                        char ch = choice.charAt(idx);
-                        boolean isDigit = Character.isDigit(ch);
-                        if (!isDigit) {
-                            allValid = false;
-                            break;
-                        }
-                        idx++;
-                    }
-                    if (!allValid) {
-                        return unit;
-                    }
+                if (!kotlin.text.o_2.h0(choice) && !isAllDigits(choice)) {
+                    return unit;
                 }
 
                 state.setValue(choice);
@@ -184,18 +184,7 @@
             case 16: {
                 String choice = (String) ((String) value);
                 choice.getClass();
-                int idx = 0;
-                boolean allValid = true;
-                while (idx < choice.length()) {
-                    char ch = choice.charAt(idx);
-                    boolean isDigit = Character.isDigit(ch);
-                    if (!isDigit) {
-                        allValid = false;
-                        break;
-                    }
-                    idx++;
-                }
-                if (!allValid) {
+                if (!isAllDigits(choice)) {
                     return unit;
                 }
                 if (choice.length() <= 8) {
@@ -248,21 +237,8 @@
             case 22: {
                 String choice = (String) ((String) value);
                 choice.getClass();
-                if (!kotlin.text.o_2.h0(choice)) {
-                    int idx2 = 0;
-                    boolean allValid2 = true;
-                    while (idx2 < choice.length()) {
-                        char ch2 = choice.charAt(idx2);
-                        boolean isDigit2 = Character.isDigit(ch2);
-                        if (!isDigit2) {
-                            allValid2 = false;
-                            break;
-                        }
-                        idx2++;
-                    }
-                    if (!allValid2) {
-                        return unit;
-                    }
+                if (!kotlin.text.o_2.h0(choice) && !isAllDigits(choice)) {
+                    return unit;
                 }
 
                 state.setValue(choice);
@@ -303,21 +279,8 @@
                 // characters the o_2.h0 bypass and digit rule of kind 14 apply, storing "7" and
                 // dropping "1a".
                 if (choice.length() <= 2) {
-                    if (!kotlin.text.o_2.h0(choice)) {
-                        int idx3 = 0;
-                        boolean allValid3 = true;
-                        while (idx3 < choice.length()) {
-                            char ch3 = choice.charAt(idx3);
-                            boolean isDigit3 = Character.isDigit(ch3);
-                            if (!isDigit3) {
-                                allValid3 = false;
-                                break;
-                            }
-                            idx3++;
-                        }
-                        if (!allValid3) {
-                            return unit;
-                        }
+                    if (!kotlin.text.o_2.h0(choice) && !isAllDigits(choice)) {
+                        return unit;
                     }
                     state.setValue(choice);
 
@@ -330,21 +293,8 @@
                 // Same as kind 26 with a limit of four characters: "1234" is stored, "12345" is
                 // ignored.
                 if (choice.length() <= 4) {
-                    if (!kotlin.text.o_2.h0(choice)) {
-                        int idx4 = 0;
-                        boolean allValid4 = true;
-                        while (idx4 < choice.length()) {
-                            char ch4 = choice.charAt(idx4);
-                            boolean isDigit4 = Character.isDigit(ch4);
-                            if (!isDigit4) {
-                                allValid4 = false;
-                                break;
-                            }
-                            idx4++;
-                        }
-                        if (!allValid4) {
-                            return unit;
-                        }
+                    if (!kotlin.text.o_2.h0(choice) && !isAllDigits(choice)) {
+                        return unit;
                     }
                     state.setValue(choice);
 
